Using the Soul Spire while sneaking only does something when m_20096_ is true. When m_20096_ is false the use does nothing: there is no motion, no sound and no cooldown, so it feels like the item failed. This case should get its own action, a quick slam straight down with a short cooldown, so that every sneaking use gives a response.

When m_6144_ is true, the method first passes the m_41519_ check and then branches on m_20096_. Only the true side is written. Inside it, m_20142_ chooses between the upward launch, which ends with 110, and the forward dash, which ends with 48. The `if (entity.m_20096_())` has no else. The comment near the top of the method says this plainly: with m_20096_ false the call does nothing at all. That is the gap. Take a player who sneaks, has no cooldown reported by m_41519_, and has m_20096_ false. Today that player keeps their current motion, hears nothing and gets no cooldown. With the new lines their motion becomes (0, -2.5, 0), a particle burst and a lower whoosh play, and m_41524_ receives 40.

The launch and the dash are built from the same pieces: set motion with m_20256_, apply f_19606_ through m_7292_ on the logical server only, spawn f_123759_ through m_8767_ on a ServerLevel, play a sound through the m_5594_/m_7785_ pair, and finish with m_41524_ for players. I use those same pieces in the same order so the new branch fits the file. Another option was to reuse the non-sneaking leap or the delayed Mob blast here. I reject that: those actions already belong to the non-sneaking side, and repeating them would blur which input does what. A straight downward motion is the plain counterpart to the standing launch's (0, 2.1, 0).

The new branch ignores m_20142_ on purpose. A slam makes sense whether or not that flag is set, and splitting it further would add a sixth action that nobody has asked for. f_19606_ runs for 40 ticks at amplifier 4, compared with 20 in the ground branches, because the slam takes longer to finish. I make no explosion here. The ground branches use an explosion at the start position, but an explosion in mid air at the start point would do nothing useful. 40 stays below 110, so the comment on the 110 line that calls it the largest number is still true.

The cooldown guard is unchanged. A player whose tracker already reports the item through m_41519_ still gets nothing in every branch, the new one included. Non-players still always pass the guard, and for them the new branch skips only the m_41524_ call, like the other branches do. The caller passes world, coordinates, entity and itemstack as before, so the signature stays the same.

Two comments become false and must be fixed. The header's "one of four actions" becomes five, and its list of numbers gains 40. The inline note that a false m_20096_ does nothing is replaced by one that describes the slam. A test should check that a sneaking entity with m_20096_ false ends up with motion (0, -2.5, 0) and, for a player, a cooldown of 40. It should also check that the same setup with m_41519_ true leaves motion and cooldown untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four actions when an entity uses the item, chosen by the entity's m_6144_, m_20096_
+ * Runs one of five actions when an entity uses the item, chosen by the entity's m_6144_, m_20096_
  * and m_20142_ flags, and only if a player's m_36335_ tracker does not already report the item
  * through m_41519_. Each action sets the entity's motion, triggers effects, explosions, particles
- * or sounds, and for players ends by passing the item and a branch-specific number (110, 48, 100
- * or 35) to m_41524_. One action also queues delayed work that, after 5, explodes the Mob nearest
+ * or sounds, and for players ends by passing the item and a branch-specific number (110, 48, 40,
+ * 100 or 35) to m_41524_. One action also queues delayed work that, after 5, explodes the Mob nearest
  * the original coordinates. Sounds use m_5594_ when m_5776_ is false and m_7785_ otherwise.
  */
 package net.mcreator.dracoweapons.procedures;
@@ -39,8 +39,8 @@
 		double BLINK = 0;
 		double speed = 0;
 		double angle = 0;
-		// When m_6144_ is true, only the m_20096_ path acts; if m_20096_ is false there, the call
-		// does nothing at all, because that inner if has no else.
+		// When m_6144_ is true, m_20096_ chooses between the two actions below and a downward slam
+		// that runs when m_20096_ is false.
 		if (entity.m_6144_()) {
 			// Non-player entities always pass this check; players pass only when m_41519_ is false
 			// for the held item.
@@ -126,6 +126,24 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), 48);
 					}
+				} else {
+					// Slam straight down, regardless of m_20142_
+					entity.m_20256_(new Vec3(0, -2.5, 0));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 200, 0.5, 2, 0.5, 0.1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("draco_weapons:whoosh")), SoundSource.NEUTRAL, 1, 0.8f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("draco_weapons:whoosh")), SoundSource.NEUTRAL, 1,
+									0.8f, false);
+						}
+					}
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 				}
 			}
 		} else {
